Typing an amount in the join-group red packet dialog does more view work than it needs to. Every keystroke sets the gold icon again, and while the amount is over the limit the tip is hidden and shown again and the button enabled and disabled again. Each keystroke should touch only what really changes. What the user sees for any amount must stay the same.

Both pieces of code run on the keystroke path. The amount watcher's onTextChanged copies the text into goldTotalText and then always calls setCompoundDrawablesWithIntrinsicBounds, even when the icon is already there. That call resolves the drawable from resources and makes the label request a layout. refreshSubmitState starts by setting tipsText to GONE and createButton to enabled, and only afterwards works out whether the average goes over 4000. If it does, both settings are reversed a few lines later.

With a count of 10 and the amount going from 40001 to 400012, the tip is already visible and the button already disabled. The present lines set the tip to GONE, enable the button, compute an average of 40001, then set VISIBLE and disable again. That is four real state changes that end where they began, with layout requests and a drawable state refresh along the way. If I decide first and apply once, the same input sets VISIBLE on a visible view and false on a disabled button, and Android treats both as no-ops. For the icon, going from 100 to 1000 sets ic_gold again today; with the new lines the label is non-empty before and after, so only its text is set. Going from empty to 5 still sets the icon, and clearing the field still removes it.

To know whether the icon is already right, I read goldTotalText before overwriting it. A separate boolean field would also work, but it would be a second record of something the label already says, and it would have to be kept in step. The label approach relies on text and icon agreeing when the watcher first fires. The dialog probably sets both together when it prefills the amount, and that needs checking. In refreshSubmitState I could compare the current visibility before each setter, but the setters already ignore equal values; the waste comes from passing through the opposite state, so computing the result up front is enough.

The early return needs care. With an empty amount or count, the tip is hidden and the button keeps whatever state it had, so that branch must still hide the tip itself and leave the button alone. A count of 0 must still give a hidden tip and an enabled button, which is why the flag starts as false outside the goldNum check. Digits beyond the int range still throw NumberFormatException from parseInt; the only difference is that the tip and button are no longer touched just before the throw. The method comment says the tip is hidden first, so it has to be reworded.

A test should pin 40000 with a count of 10 as allowed, 40001 as blocked with the tip visible, and a return from 40001 to 40000 as clearing both. It should also cover emptying the amount while the tip is showing: the tip goes, the button stays disabled, and the icon disappears until a digit is typed again.

@@ -131,14 +131,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The label still holds the previous amount here, which tells whether the icon is
+                // currently shown.
+                boolean hadAmount = !TextUtils.isEmpty(goldTotalText.getText());
+                boolean hasAmount = !TextUtils.isEmpty(s);
+                goldTotalText.setText(hasAmount ? s : "");
                 // An empty amount clears both the label and its icon so that no lone icon is
-                // shown.
-                if (TextUtils.isEmpty(s)) {
-                    goldTotalText.setText("");
-                    goldTotalText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0 ,0);
-                } else {
-                    goldTotalText.setText(s);
-                    goldTotalText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gold, 0, 0 ,0);
+                // shown. The icon is only loaded and set when it has to appear or disappear.
+                if (hasAmount != hadAmount) {
+                    goldTotalText.setCompoundDrawablesWithIntrinsicBounds(hasAmount ? R.drawable.ic_gold : 0, 0, 0 ,0);
                 }
             }
 
@@ -224,29 +225,31 @@
     }
 
     /**
-     * Hides the tip, then enables the button unless the average per packet goes over 4000. When
-     * either field is empty it returns early and leaves the button state as it was. With a count
+     * Shows the tip and disables the button when the average per packet goes over 4000, otherwise
+     * hides the tip and enables the button. When either field is empty it hides the tip, returns
+     * early and leaves the button state as it was. With a count
      * of 10, an amount of 40000 gives an average of 4000 and 40000 % 4000 == 0, so it is allowed.
      * An amount of 40001 also averages 4000 by integer division, but 40001 % 4000 == 1, so the tip
      * shows and the button is disabled. A count of 0 skips the check and leaves the button
      * enabled.
      */
     public final void refreshSubmitState() {
-        tipsText.setVisibility(View.GONE);
         if (TextUtils.isEmpty(goldInput.getText()) || TextUtils.isEmpty(goldNumInput.getText())) {
+            tipsText.setVisibility(View.GONE);
             return;
         }
-        createButton.setEnabled(true);
         int goldAmount = Integer.parseInt(goldInput.getText().toString().trim());
         int goldNum = Integer.parseInt(goldNumInput.getText().toString().trim());
 
+        boolean overLimit = false;
         if (goldNum > 0) {
             int avgGold = goldAmount / goldNum;
-            if (avgGold > 4000 || (avgGold == 4000 && (goldAmount % 4000 != 0 ))) {
-                tipsText.setVisibility(View.VISIBLE);
-                createButton.setEnabled(false);
-            }
-        }
+            overLimit = avgGold > 4000 || (avgGold == 4000 && (goldAmount % 4000 != 0 ));
+        }
+        // Each view is set once to its final state, so an edit that changes neither causes no
+        // layout or redraw of the tip and the button.
+        tipsText.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        createButton.setEnabled(!overLimit);
     }
 
     /**
